An address keeps its province, city and district each as an id and a name, and every one of those values is changed on its own. Moving an address to another province therefore leaves the old city and district in place, and an id can end up beside the wrong name. We want to change a region level in one step, have the levels below emptied when they no longer belong, and learn whether they must be picked again. Re-picking the same region must lose nothing, and the street detail stays. A partly chosen region should also read as one clean line. Existing accessors keep working.

The region part of an address is six values: an id and a display name for each of province, city and district. The comment above those fields says they are set independently, so changing one does not update the other. That is a fair description of the code, and it is also the weakness. The three levels form a hierarchy, yet nothing in the entry expresses that a city belongs to a province or a district to a city.

Take an entry with province 1 "Zhejiang", city 11 "Hangzhou" and district 111 "Xihu". A screen that moves it to Jiangsu calls the id setter with 2 and the name setter with "Jiangsu". Under the present lines the entry now holds province 2 "Jiangsu", city 11 "Hangzhou" and district 111 "Xihu". Each value is well formed, but together they describe a place that does not exist. If the user saves before picking a new city, that mixture is what goes out.

There is a second, smaller trap in the same spot. Because id and name are two calls, forgetting one leaves, say, id 2 beside "Zhejiang". The list would probably show the name while the server probably works from the id, so the mismatch would be hard to notice on the device. Both problems come from the same cause, namely that the entry offers no operation for the thing a user really does, which is picking one level of a region.

So I add that operation per level: `selectProvince`, `selectCity` and `selectDistrict`, each taking an id and a name. The first two compare the new id with the present one before storing it, and empty the lower levels when it differs. In the example, `selectProvince(2, "Jiangsu")` leaves province 2 "Jiangsu", city id 0 with a null name, and district id 0 with a null name. A following `selectCity(21, "Nanjing")` fills in the city, and the district stays empty until it is chosen.

The obvious alternative is to put the clearing into the existing id setters. I reject it because those setters are probably what fills the entry in other places, and a caller that sets the city first and the province second would then lose its city. Whatever maps the server reply might go through setters as well, in an order I do not control. Keeping the plain setters as simple assignments means every present caller gets exactly what it gets today, and only code that asks for the hierarchy receives it.

The comparison is on the id and not on the name. Names are display text and may be worded slightly differently between the address list and a region picker, while the id is the identity. If somebody reopens the picker and confirms the same province, `selectProvince(1, "Zhejiang Province")` on the original entry refreshes the name and leaves Hangzhou and Xihu alone. Clearing there would punish the user for a choice that changes nothing.

Both methods that have something below them return whether the id changed. A screen needs that to decide whether to load a new city or district list and prompt again, and without it the caller would have to remember the old id and repeat the comparison. `selectDistrict` returns nothing, since no level depends on it and there is no follow-up decision to make. It exists so that the id and name of the last level also travel together.

For the emptied state I use id 0 and a null name, because that is what Java gives these fields when nothing has been assigned. Code that copes with a new, unfilled entry therefore meets no new kind of value. Clearing the city always clears the district too, without first checking whether a city was set. That matters for an odd entry with city id 0 and a leftover district: a province change still removes the district, whereas chaining through a comparison in `selectCity` would see 0 against 0 and leave it behind.

Clearing makes partly chosen regions an ordinary state, and this has a consequence for display. Joining the names with plus signs would print the word null for an emptied city. The adapter that binds each entry to a row, and the edit screen, probably build such a line somewhere; that still has to be checked before they adopt the new calls. To give them a safe way to do it I add `regionText`, which takes a separator and joins only the names that are present, in province, city, district order.

With a space as separator, the original entry gives "Zhejiang Hangzhou Xihu". After the move to province 2 it gives "Jiangsu", with no trailing space, and after Nanjing is picked it gives "Jiangsu Nanjing". An entry with no names gives an empty string. The separator is written only when text already stands before the next name, so a missing middle level does not produce two in a row. I do not collapse equal names: where province and city share a name, both appear, because deciding which to hide is a matter for the screen.

The street detail is deliberately untouched by all of this. It is free text typed by the user, often a building or a room, and it may well hold good when only the district was corrected. Throwing away typing is worse than leaving a line to be checked, so I note that decision beside the field. The comment on the region fields and the summary at the top also need a word on the difference between the plain setters and the grouped calls, otherwise a reader would still take independent assignment as the only way.

Compatibility is otherwise simple. No field is added or renamed, so the data mapped from the reply keeps its shape. I also avoid the get, set and is prefixes for the new methods, so that a mapper working from accessors would not mistake `regionText` for a property. The edit screen reads an entry from an intent as a serializable extra; the implicit serial version can shift when methods are added, which should not matter while both ends run the same build, but would if somebody stored serialized entries, and I assume nobody does.

A test should pin the hierarchy first: a different province empties city and district and returns true, the same province id with a new name keeps both and returns false, and a different city empties only the district. It should cover the leftover district under city id 0, and that the street detail survives every call. For `regionText` it should check the full, partial and empty cases plus a missing middle level. One last case should call the plain province setters and confirm that the city is still there, since that is the behaviour existing callers may rest on.

@@ -1,7 +1,8 @@
 /*
  * Model of the address-list reply; only the data list is mapped. Each DataEntity holds one
  * address, with the names of its regions kept beside their numeric ids. The fields are plain
- * values with getters and setters, so an entry can be changed in place.
+ * values with getters and setters, so an entry can be changed in place. To move an address to
+ * another region use the select methods, which keep province, city and district consistent.
  */
 package com.velvitor.app.bean;
 
@@ -38,8 +39,10 @@
         private String shoppingname;
         private String shoppingphone;
         /**
-         * Province, city and district each keep both an id and a display name. They are set
-         * independently, so changing one does not update the other.
+         * Province, city and district each keep both an id and a display name. The plain setters
+         * work independently, so changing one value does not update any other. The select methods
+         * set id and name together and clear the levels below when the id changes. A cleared
+         * level has id 0 and a null name, the same as one that was never set.
          */
         private int provinceid;
         private String provincename;
@@ -48,7 +51,8 @@
         private int districtid;
         private String districtname;
         /**
-         * Street-level detail, kept separate from the three region names.
+         * Street-level detail, kept separate from the three region names. Selecting another
+         * region leaves it as it is.
          */
         private String shoppingdetail;
         /**
@@ -96,6 +100,23 @@
             this.provincename = provincename;
         }
 
+        /**
+         * Sets the province, id and name together. If the id differs from the present one, the
+         * city and district belong to the old province and are cleared; with the same id only
+         * the name is refreshed.
+         *
+         * @return true if the province changed, so that city and district must be picked again
+         */
+        public boolean selectProvince(int provinceid, String provincename) {
+            boolean changed = this.provinceid != provinceid;
+            this.provinceid = provinceid;
+            this.provincename = provincename;
+            if (changed) {
+                clearCity();
+            }
+            return changed;
+        }
+
         public int getCityid() {
             return cityid;
         }
@@ -112,6 +133,31 @@
             this.cityname = cityname;
         }
 
+        /**
+         * Sets the city, id and name together. If the id differs from the present one, the
+         * district is cleared; with the same id only the name is refreshed.
+         *
+         * @return true if the city changed, so that the district must be picked again
+         */
+        public boolean selectCity(int cityid, String cityname) {
+            boolean changed = this.cityid != cityid;
+            this.cityid = cityid;
+            this.cityname = cityname;
+            if (changed) {
+                clearDistrict();
+            }
+            return changed;
+        }
+
+        /**
+         * Always clears the district too, even if no city was set.
+         */
+        private void clearCity() {
+            cityid = 0;
+            cityname = null;
+            clearDistrict();
+        }
+
         public int getDistrictid() {
             return districtid;
         }
@@ -128,6 +174,44 @@
             this.districtname = districtname;
         }
 
+        /**
+         * Sets the district, id and name together. No other level depends on it.
+         */
+        public void selectDistrict(int districtid, String districtname) {
+            this.districtid = districtid;
+            this.districtname = districtname;
+        }
+
+        private void clearDistrict() {
+            districtid = 0;
+            districtname = null;
+        }
+
+        /**
+         * Region names in the order province, city, district. Levels without a name are left out
+         * together with their separator, so a partly chosen region still reads cleanly.
+         *
+         * @param separator text placed between two names
+         * @return the joined names, empty if no level has a name
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendRegion(text, separator, provincename);
+            appendRegion(text, separator, cityname);
+            appendRegion(text, separator, districtname);
+            return text.toString();
+        }
+
+        private static void appendRegion(StringBuilder text, String separator, String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+
         public String getShoppingdetail() {
             return shoppingdetail;
         }
